The points log tests can pass for the wrong reason. The expense filter and month filter cases accept a log with no rows even while a request is still running, so an empty list can pass before the server has answered. The income case never checks which filter is active, so an unfiltered log with its single entry passes as well. The month case does not show that the chosen month is what empties the log. These cases should judge the log only once loading is over, and pass only when the filter under test produced the result.

The log cases judge the screen by `rows()`, which returns 0 for the empty view but also 0 when `itemCount` is simply 0. So a result of 0 rows has two meanings: the server answered with nothing, or the adapter holds nothing at that moment. The waits in the expense step and at the end of the month case compare `rows()` with 0 and check a label, and neither of them asks whether a request is still running.

Take the expense step. Suppose that the screen sets the label to "出账" as soon as the button is tapped and clears its list before the request goes out. I have not confirmed that it does this, but it is a common way to write a reload. At that moment `itemCount` is 0, so `rows()` gives 0 and the present condition is already true. The test then moves on without the expense answer, and a request that fails afterwards goes unnoticed. With `requestDialog.isShowing` also taken into account, the same state gives false and the wait goes on until the dialog has closed.

The load-more case already uses the right signal: it waits for one row and for `requestDialog` to be closed, and its comment says that the failed load-more must not overlap the first load. The filter and month cases have the same need. They tap the type filter or open the picker right after the first row appears, possibly while the first load is still finishing. I therefore put the row count and the dialog check into one helper, `waitForLog`, and use it for every wait on the log in these three cases.

I considered changing `rows()` instead, so that an adapter with `itemCount` 0 would not count as an empty log. That would depend on exactly when the adapter shows its empty view, and it would do nothing for a reload that leaves old rows in place until the answer arrives. The dialog check covers both situations and relies on something that the load-more case already reads. It probably also applies to filtered requests. If some request does not show the dialog, the extra condition is simply true, and the wait is as strict as it is today but no weaker.

`waitForLog` takes the expected count and an optional further condition, because most steps also depend on a label or on the balance. Keeping that condition inside the wait matters: the balance of "50" or the text of the filter view may well be set at a different moment from the rows. Checking them with a separate assertion after the wait could introduce a new race. The receiver is `IntegralListActivity` and not `Activity`, since `requestDialog` belongs to the application's own screens and not to the platform class.

The income step has a different weakness. It waits only for one row, but the unfiltered log of this account also has exactly one row. If tapping the income button merely cleared the expense filter, the present condition would hold with any label in the filter view. I add the label "入账" to the wait. The expense step already shows that the filter view takes over the name of the chosen type, and "入账" is the counterpart of "出账", so this is very probably the text that the screen uses. With one row and any other label, the new condition is false.

The month case has a similar gap. It returns from the picker once, with a month, and then expects no rows. A list that emptied itself after any return from the picker would still need the label "2020-03", but nothing shows that the log survives a return without a choice. I therefore open the picker first and hand back `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the user presses back. The log must then still have its one row, and the button must keep the text that it had before.

After that, the case opens the picker again and goes on with the real choice. Opening it now happens twice, so the tap and the read of the started intent go into `openMonthPicker`. Each return is handed back with the intent of its own opening, so the second result does not depend on the first request still being registered.

If the list reloads after the cancelled return, the wait for one row also covers that reload, provided that it shows the dialog. If the screen mishandles a null intent on cancel, the case fails, and that is a fault worth knowing about because every user who backs out of the picker would meet it.

Nothing that is checked today is given up: the balance, both row counts for the type filter, the "2020-03" label and the empty month all stay as conditions. The load-more case keeps its meaning exactly, because `waitForLog(1)` evaluates the same two conditions that it spells out today. I do not add a new account, since the cancelled return fits into the month case before any filter is set.

@@ -53,6 +53,20 @@
         if (itemCount == 1 && getItemViewType(0) != 0) 0 else itemCount
     }
 
+    /**
+     * Waits until the log shows [count] rows, no request is running any more and [shown] holds.
+     * The row count alone is not enough: a list without any items counts 0 rows too, even when
+     * the server has not answered yet.
+     */
+    private fun IntegralListActivity.waitForLog(count: Int, shown: () -> Boolean = { true }) =
+        TestApp.waitFor { rows() == count && !requestDialog.isShowing && shown() }
+
+    /** Taps the month button and returns the intent that asks for the picker. */
+    private fun Activity.openMonthPicker(): Intent {
+        findViewById<View>(R.id.tvArilBtnChooseTime).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     private fun Activity.filter(button: Int) {
         findViewById<View>(R.id.tvArilTypeFilter).performClick()
         // The filter view opens a dialog; tapping the given button in the newest dialog applies
@@ -65,13 +79,16 @@
         TestApp.login("13700009004")
         val list = start(IntegralListActivity::class.java)
         // This account is expected to start with 50 points and exactly one log entry.
-        TestApp.waitFor { list.text(R.id.tvMineIntegral) == "50" && list.rows() == 1 }
+        // The first load must be over before the filter is tapped, so the two requests do not
+        // overlap.
+        list.waitForLog(1) { list.text(R.id.tvMineIntegral) == "50" }
         list.filter(R.id.tvDriBtnExpend)
         // The expense filter relabels the filter view and leaves no rows, since the only entry is
         // income, as the next step shows.
-        TestApp.waitFor { list.text(R.id.tvArilTypeFilter) == "出账" && list.rows() == 0 }
+        list.waitForLog(0) { list.text(R.id.tvArilTypeFilter) == "出账" }
         list.filter(R.id.tvDriBtnIncome)
-        TestApp.waitFor { list.rows() == 1 }
+        // The unfiltered log has the same single row, so the label must name the income filter.
+        list.waitForLog(1) { list.text(R.id.tvArilTypeFilter) == "入账" }
 
         val rv = list.findViewById<RecyclerView>(R.id.rvAril)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -88,7 +105,7 @@
         val list = start(IntegralListActivity::class.java)
         // Waits for the first page and for the dialog to close, so the failed load-more does not
         // overlap the first load; the helper returns the page asked for next, 2.
-        TestApp.waitFor { list.rows() == 1 && !list.requestDialog.isShowing }
+        list.waitForLog(1)
         assertEquals("2", TestApp.pageAfterAFailedLoadMore(list.findViewById(R.id.srlAril), "/api/jfList"))
     }
 
@@ -96,9 +113,15 @@
     fun aMonthPickedOnTheWheelsFiltersTheLog() {
         TestApp.login("13700009014")
         val list = start(IntegralListActivity::class.java)
-        TestApp.waitFor { list.rows() == 1 }
-        list.findViewById<View>(R.id.tvArilBtnChooseTime).performClick()
-        val request = shadowOf(list).nextStartedActivity
+        list.waitForLog(1)
+        val unfiltered = list.text(R.id.tvArilBtnChooseTime)
+        // Leaving the picker without a choice keeps the log and the button as they are, so the
+        // empty log at the end comes from the month and not from the return itself.
+        shadowOf(list).receiveResult(list.openMonthPicker(), Activity.RESULT_CANCELED, null)
+        list.waitForLog(1)
+        assertEquals(unfiltered, list.text(R.id.tvArilBtnChooseTime))
+
+        val request = list.openMonthPicker()
         val choose = start(ChooseTimeActivity::class.java, request)
         // Year positions count from 1900, so 2020 is position 120. Month positions count from 0,
         // so position 2 is March, shown as 2020-03.
@@ -113,7 +136,9 @@
         shadowOf(list).receiveResult(request, result.resultCode, result.resultIntent)
         // The chosen month becomes the button's text. With no entries in that month, the log
         // empties.
-        TestApp.waitFor { list.text(R.id.tvArilBtnChooseTime) == "2020-03" && list.rows() == 0 }
+        // The wait lasts until the request is over, so a list that is still loading does not pass
+        // as an empty month.
+        list.waitForLog(0) { list.text(R.id.tvArilBtnChooseTime) == "2020-03" }
     }
 
     @Test
